Type 1 pushes are judged by two different rules. When a "go_custom" notification arrives, it is shown only if its url is non-empty, so a push that carries just a working deeplink is silently dropped. When a notification is tapped, the target is opened from the deeplink or the url. A payload with neither still starts TransferActivity, which gets only the main screen entry, or an empty list when the main screen is alive. The display decision and the tap should agree on whether there is something to open. A tap with nothing to open should behave like any other push that only launches the app.

The notification handler decides whether a "go_custom" message is displayed through isJumpAction. Today that check accepts a payload only when its type is 1 and its url is non-empty. The click path for the same type goes through openPushTarget. That method first tries the deeplink, after filling in the detail template placeholders, and uses it when some activity resolves it. Only when that fails does it fall back to the detail page for the url. So what gets shown is decided by the url alone, while what gets opened depends on the deeplink as well as the url.

This mismatch costs something in both directions. Take a push with after_open "go_custom", type 1, an empty url and a deeplink that some installed activity resolves. Today isJumpAction returns false, dealWith is false, and the notification is never shown, even though a tap would have opened that deeplink. The reverse case is a type 1 payload with no deeplink and no url, which reaches openPushTarget by tap from the click handler's switch. The manufacturer message activity can also hand such a payload to openPushTarget. The method then starts TransferActivity anyway. If MainActivity is alive the array is empty; if not, it holds only the MainActivity URI with the splash ad turned off. The method's own comment admits this outcome.

I want one answer to the question "does this payload have a target, and which one?" Both the display decision and the tap should use it. The natural seam is already inside openPushTarget. It has a deeplink resolution step, a url fallback step, and the assembly of the transfer list around them. I pull the first two out into two private helpers. resolveDeeplinkIntent returns the resolved deeplink intent or null. resolveTargetIntent returns that intent with the position id extra, or else the detail intent for a non-empty url, or else null. isJumpAction then becomes "type 1 and resolveTargetIntent is not null". openPushTarget asks the same helper before building any list.

I considered just widening isJumpAction to also accept a non-empty deeplink. That would be a second copy of the rules, and a looser one. A deeplink string that no activity resolves would count as a target when shown, but would be ignored on tap. The template substitution for "smartapp://smartinfo/detail" and the package pinning would also have to be repeated or skipped. Reusing the exact resolution openPushTarget already performs is the only way the two decisions stay in step as the rules change later.

I keep resolveDeeplinkIntent shaped like the current block. It declares openIntent as null, guards on a non-empty deeplink, and ends with a return of openIntent. This way the substitution, the queryActivities call, the loop that pins the intent to this package and the comments about them stay as they are. The pinning comment still describes the behaviour exactly. The position id extra moves into resolveTargetIntent along with its comment, which stays accurate: only the deeplink intent gets the extra, and the url fallback passes the id through createIntent.

For a payload with no target, openPushTarget now logs and calls ActionUtils.launchApp with the same context it would have used for TransferActivity. That context is the live MainActivity when there is one, otherwise the application context. The click handler already uses launchApp for every non-type-1 payload and for unparseable ones. So a type 1 payload without a target now ends where those do. launchApp is already called with a plain receiver context in the click handler, so it probably copes with a non-activity context. TransferActivity is not started at all in that case, which removes the empty-array start.

When a target exists the assembled list does not change. The MainActivity entry with showSplashAd false comes first when no MainActivity instance exists, the target URI follows, and TransferActivity.startActivity receives the array. The launch context is computed once at the top of the method instead of at the bottom. getInstance is read at both points, so the only difference is timing within a single call on the main thread, which is negligible.

The signature of openPushTarget stays public static void taking a PushPayload. The manufacturer message activity and the click handler keep compiling and keep getting the same transfer for every payload that has a target. What they see differently is the no-target case, and that is the change asked for. register and the vendor channel registration are untouched.

Walking the examples through the new lines helps. Payload go_custom, type 1, url empty, deeplink resolvable: resolveDeeplinkIntent returns the intent, so isJumpAction is true and dealWith becomes true, and the notification is displayed. The tap then opens that deeplink with intent_pos_id set. Payload go_custom, type 1, url "https://…", no deeplink: displayed as before, and the tap opens the detail page as before. Payload type 1 with neither: still suppressed on arrival, as before. If it is tapped anyway, through the manufacturer path, the app is launched instead of TransferActivity starting with an empty or main-only list.

One edge case deserves a note. A deeplink that no activity resolves, paired with a non-empty url, still falls back to the detail page, exactly as today. With an empty url it now counts as no target, both for display and for the tap. The template substitution still calls ActionUtils.urlEncode on the payload url even when that url is empty, and maps a null result to an empty string. That behaviour is unchanged.

There is a cost to weigh. isJumpAction now runs a package manager query for type 1 go_custom messages that carry a deeplink. Previously arrival only inspected strings. The query runs once per arriving notification, and again at tap time, because installed apps can change in between and the tap should reflect the current state. The intent built during the arrival check is discarded, so the putExtra on it has no lasting effect.

Several comments describe the old rules and have to follow. The header says openPushTarget always hands a list to TransferActivity. The message handler's example says an empty url alone suppresses a go_custom type 1 push. The click handler says type 1 opens the target "even if its url is empty (unlike isJumpAction)". The docs of openPushTarget and isJumpAction describe the old outcomes. I rewrite each one to state the shared resolution and the launchApp fallback.

Stats stay as they are. The push_notification_received event still records dealWith and the enabled flag. The click_push_notification event is still sent from dealWithCustomAction after openPushTarget returns, whatever path it took, so counting is unaffected.

A test should pin several cases. First, a go_custom type 1 payload with an empty url and a resolvable deeplink is displayed. Second, the same payload with an unresolvable deeplink is suppressed. Third, a url-only payload is displayed and opens the detail intent. Fourth, openPushTarget with an empty payload calls launchApp and never starts TransferActivity, whether or not MainActivity is alive. Fifth, with a target and no MainActivity instance, the array still holds exactly two entries in the old order.

@@ -4,9 +4,11 @@
  * passing the device token to SmartInfoStream on success, then registers vendor push channels. On
  * arrival, the message handler decides from the payload whether the default notification display
  * runs. On a tap with a custom action, the click handler either calls openPushTarget or launches
- * the app. openPushTarget builds an ordered list of intent URIs (main screen first if it is not
- * alive, then the target) and hands the list to TransferActivity, and each tap path records a
- * "click_push_notification" stats event.
+ * the app. openPushTarget resolves the target (a deeplink some activity handles, else the detail
+ * page for the url); when one exists it builds an ordered list of intent URIs (main screen first
+ * if it is not alive, then the target) and hands the list to TransferActivity, otherwise it
+ * launches the app. The message handler uses the same resolution to decide on display, and each
+ * tap path records a "click_push_notification" stats event.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer;
 
@@ -94,7 +96,8 @@
                 boolean dealWith = true;
                 // Only "go_custom" messages can be suppressed. For them the default display runs
                 // if the payload is null or isJumpAction accepts it. Example: go_custom, type 1,
-                // empty url gives dealWith false, so no notification is shown. Any other
+                // empty url and no resolvable deeplink gives dealWith false, so no notification
+                // is shown; the same message with a deeplink that resolves is shown. Any other
                 // after_open value always shows.
                 if ("go_custom".equals(uMessage.after_open)) {
                     //开发者自己处理
@@ -129,8 +132,9 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 DebugLogUtil.log("PushHelper", "dealWithCustomAction: " + msg.getRaw().toString());
 
-                // Type 1 opens the payload target even if its url is empty (unlike isJumpAction);
-                // any other type, or an unparseable payload, just launches the app.
+                // Type 1 goes through openPushTarget, which opens the same target isJumpAction
+                // checks for and launches the app itself when there is none; any other type, or an
+                // unparseable payload, just launches the app.
                 PushPayload payload = PushPayload.parse(msg.custom);
                 if (payload != null) {
                     switch (payload.getType()) {
@@ -222,11 +226,22 @@
     }
 
     /**
-     * Collects intent URIs in launch order and passes them all to TransferActivity. If neither a
-     * resolvable deeplink nor a url exists, the list holds only the main screen entry, or nothing
-     * when MainActivity is alive, and TransferActivity is still started.
+     * Opens the push target through TransferActivity: the intent URIs are collected in launch
+     * order, the main screen entry first when MainActivity is not alive, then the target. If the
+     * payload has neither a resolvable deeplink nor a url there is nothing to open, so the app is
+     * launched instead, as for any push without a target, and TransferActivity is not started.
      */
     public static void openPushTarget(@NonNull PushPayload payload) {
+        // The live MainActivity is preferred as the launch context, with the application context
+        // used when none exists.
+        Context context = MainActivity.getInstance() != null ? MainActivity.getInstance() : MyApplication.getContext();
+
+        Intent openIntent = resolveTargetIntent(payload);
+        if (openIntent == null) {
+            DebugLogUtil.log("PushHelper", "openPushTarget no target, launchApp");
+            ActionUtils.launchApp(context);
+            return;
+        }
 
         List<String> transferTargets = new ArrayList<>();
         // When no MainActivity instance exists, its intent, with the splash ad turned off, is put
@@ -238,6 +253,36 @@
             transferTargets.add(intent.toUri(0));
         }
 
+        transferTargets.add(openIntent.toUri(0));
+
+        TransferActivity.startActivity(context, transferTargets.toArray(new String[transferTargets.size()]));
+    }
+
+    /**
+     * Returns the intent a push opens: the resolvable deeplink, carrying the position id extra,
+     * else the detail page for a non-empty url, else null when the payload has nothing to open.
+     * Both openPushTarget and isJumpAction use it, so a notification is shown exactly when a tap
+     * on it has a target.
+     */
+    private static Intent resolveTargetIntent(@NonNull PushPayload payload) {
+        Intent deeplinkIntent = resolveDeeplinkIntent(payload);
+        if (deeplinkIntent != null) {
+            // The position id extra is added only to the deeplink intent; the detail-page
+            // fallback passes the id through createIntent instead.
+            deeplinkIntent.putExtra("intent_pos_id", "YOUR_INFO_POS_ID");
+            return deeplinkIntent;
+        }
+        if (!TextUtils.isEmpty(payload.getUrl())) {
+            return SmartInfoDetailActivity.createIntent("YOUR_INFO_POS_ID", payload.getUrl(), "");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent for the payload deeplink, or null when the deeplink is empty or no
+     * activity resolves it.
+     */
+    private static Intent resolveDeeplinkIntent(@NonNull PushPayload payload) {
         Intent openIntent = null;
         String deeplink = payload.getDeeplink();
         if (!TextUtils.isEmpty(deeplink)) {
@@ -268,29 +313,17 @@
                 openIntent = intent;
             }
         }
-        // The position id extra is added only to the deeplink intent; the detail-page fallback
-        // passes the id through createIntent instead.
-        if (openIntent != null) {
-            openIntent.putExtra("intent_pos_id", "YOUR_INFO_POS_ID");
-            transferTargets.add(openIntent.toUri(0));
-        } else if (!TextUtils.isEmpty(payload.getUrl())){
-            openIntent = SmartInfoDetailActivity.createIntent("YOUR_INFO_POS_ID", payload.getUrl(), "");
-            transferTargets.add(openIntent.toUri(0));
-        }
-
-        // The live MainActivity is preferred as the launch context, with the application context
-        // used when none exists.
-        Context context = MainActivity.getInstance() != null ? MainActivity.getInstance() : MyApplication.getContext();
-        TransferActivity.startActivity(context, transferTargets.toArray(new String[transferTargets.size()]));
-    }
-
-
-    /**
-     * Accepts only type 1 payloads with a non-empty url; the message handler uses it to decide
-     * whether a "go_custom" notification is displayed.
+        return openIntent;
+    }
+
+
+    /**
+     * Accepts only type 1 payloads that have something to open, a deeplink some activity resolves
+     * or a non-empty url; the message handler uses it to decide whether a "go_custom"
+     * notification is displayed, so display agrees with what a tap would open.
      */
     private static boolean isJumpAction(PushPayload payload) {
         // 跳转到新闻详情页
-        return payload.getType() == 1 && !TextUtils.isEmpty(payload.getUrl());
+        return payload.getType() == 1 && resolveTargetIntent(payload) != null;
     }
 }
